PrayerState describes a closed set of five widget states, but code holding one can only tell them apart by type checks or comparison with the INSTANCE fields. Nothing warns when a check leaves a state out, so a forgotten state silently lands in a fallback. We want callers to be able to supply one answer per state and have the compiler reject code that misses one. Callers that care about only a few states should have to say what the rest get. Existing type checks and INSTANCE comparisons must keep working. Any other class implementing PrayerState may be required to take part.

PrayerState is a plain interface with five marker classes nested in it: ErrorState, InitialState, MissingLocationState, NotLoggedInState and PrayTimeState. The interface declares no method of its own, so a variable of type PrayerState offers nothing beyond what any object offers. The header comment says as much: code tells the states apart by type or by comparing with the INSTANCE fields. Both are questions a caller asks about one state at a time, and neither knows how many states there are.

That is the weakness. The header calls the set closed, but that is only a sentence in a comment. The interface is an ordinary public one, so the compiler does not know that five classes are all there is. A chain of instanceof checks in Java compiles whether it covers five states or two. The Kotlin side is no better off, because a when expression over a plain Java interface needs an else branch, and that branch swallows whatever was forgotten.

This matters because the states travel between files. GetPrayWidgetState sends PrayTimeState.INSTANCE when a location is present, and ProduceWidgetStateCoroutine keeps its state in a MutableState typed as PrayerState. The producer knows exactly which state it means, while whoever reads that holder sees only the interface. Somewhere behind it there is probably code that picks a layout or a text for each state, and that is where a missing case turns into a wrong widget rather than a build failure.

I want the interface itself to offer the exhaustive choice. I add a nested interface, Cases, with one method per state, and a method match on PrayerState that takes such an object and returns the answer belonging to the state. Each marker class implements match by calling its own method. The mapping from state to answer then sits beside each state, and a class that implements Cases directly without covering all five does not compile.

The methods of Cases take no arguments. The header says that none of the states carries data, so there is nothing to hand over, and passing the state object back would only invite another type check. The result type is a parameter, so the same mechanism can yield a text, a resource number or a composed value. I leave the result free to be null if the chosen method returns null, and say so in the comment on match, because banning it would be a rule the interface has no way to enforce.

The most obvious alternative is to make the interface sealed and rely on pattern matching in switch. That ties the file to a recent Java language level, and nothing in these lines tells me which level the build uses. A generic method and a nested interface work on any version that accepts the code as it stands. Another option is an enum constant per state returned by a method, but a switch statement over an enum may leave out a constant without an error, so it would only move the gap.

Not every reader wants five answers. Code that only asks whether prayer times can be displayed would find a full Cases object tiresome, and people would drift back to instanceof. For those I add PartialCases, an abstract class in which every state answers with otherwise() unless overridden. I keep otherwise() abstract on purpose: someone who handles one state still has to write down what the remaining ones get, so the fallback is a decision and not an accident.

PartialCases has a price, and I accept it knowingly. If a sixth state ever arrives, its new method in Cases breaks every full implementation, which is the goal, and it also breaks the concrete subclasses of PartialCases until that class gets a matching method. After that, users of PartialCases receive their otherwise() answer for the new state without being asked. That is what they signed up for, and the class comment describes it as treating the rest alike, so the difference between the two forms should be clear to anyone choosing between them.

I make match abstract rather than giving it a default body. A default would have to invent an answer for an unknown class, most likely by throwing, and that moves the discovery from build time to run time. The consequence is that any class elsewhere that implements PrayerState stops compiling until it provides match. The header declares the set closed, so there is probably no such class, but a search for other implementations, including fakes in tests, still has to be made before this goes in.

Take MissingLocationState.INSTANCE held as a PrayerState. Under the present lines, a caller that tests for ErrorState, InitialState, NotLoggedInState and PrayTimeState, and ends with a fallback returning an empty text, gets the empty text, and nothing points at the omission. With match, the call goes to onMissingLocation. If the caller's object returns "Choose a city" there, that is the result, and had the caller left the method out of a direct Cases implementation, the build would have stopped.

The second example is an object that is not the shared one. The marker classes declare no private constructor next to their INSTANCE fields, and the header speaks of two objects of the same state, so new PrayTimeState() is legal. Comparing it with PrayTimeState.INSTANCE by reference in Java gives false, which sends such a caller down the wrong path even though the two objects count as equal. Calling match on it runs PrayTimeState's own method and reaches onPrayTime, exactly as it does for INSTANCE, since the choice depends only on the class.

Existing users are not disturbed. The INSTANCE fields keep their names and types, the classes still implement PrayerState, and the new method in each class sits between the field and equals without touching either. Sending PrayTimeState.INSTANCE and storing a PrayerState in a MutableState both compile as before. Passing null to match fails with a NullPointerException at the call into cases; the parameter is marked @NotNull like the other annotated members, so I see no need for a separate check.

The header comment needs attention too, because its list of ways to tell states apart would otherwise be incomplete. I extend it with match and state that this is the one that makes the compiler ask about every state. The sentence on equality, hashing and text stays in meaning and is only wrapped differently. In the marker classes I follow the habit visible at equals, a public final method without an override annotation; as match is abstract in the interface, a misspelt name there would fail to compile anyway.

A test should pin down the routing, since that is the one thing the compiler cannot check: a method that calls the neighbouring case still builds. I would use a Cases object returning a different text from each method and assert the right one for all five INSTANCE values, then repeat one of them with a freshly constructed object. A second test should take a PartialCases that overrides only onPrayTime, and check that PrayTimeState gets that answer while the other four all get the value from otherwise().

@@ -1,14 +1,80 @@
 /*
  * Defines a closed set of prayer widget states as singleton marker classes. None carries data, so
- * code holding a PrayerState tells the states apart by type or by comparing with the INSTANCE
- * fields. Equality, hashing and text depend only on the class, so two objects of the same state
- * always compare equal and hash alike.
+ * code holding a PrayerState can tell the states apart by type, by comparing with the INSTANCE
+ * fields, or by passing Cases to match. Only the last makes the compiler ask for an answer to
+ * every state. Equality, hashing and text depend only on the class, so two objects of the same
+ * state always compare equal and hash alike.
  */
 package app.home.widgetstate;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface PrayerState {
+
+    /**
+     * One answer for each prayer widget state. A class that implements this directly has to cover
+     * all five, so a state added here later becomes a compile error wherever it is not handled.
+     * The methods take no argument because no state carries data.
+     *
+     * @param <R> type of the answers
+     */
+    public interface Cases<R> {
+        /** Answer for {@link InitialState}. */
+        R onInitial();
+
+        /** Answer for {@link NotLoggedInState}. */
+        R onNotLoggedIn();
+
+        /** Answer for {@link MissingLocationState}. */
+        R onMissingLocation();
+
+        /** Answer for {@link ErrorState}. */
+        R onError();
+
+        /** Answer for {@link PrayTimeState}. */
+        R onPrayTime();
+    }
+
+    /**
+     * Cases for code that singles out some states and treats the rest alike. Every answer that is
+     * not overridden comes from {@link #otherwise()}, which is abstract so that the choice for the
+     * remaining states is always written down.
+     *
+     * @param <R> type of the answers
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        /** Answer for every state whose own method is not overridden. */
+        public abstract R otherwise();
+
+        public R onInitial() {
+            return otherwise();
+        }
+
+        public R onNotLoggedIn() {
+            return otherwise();
+        }
+
+        public R onMissingLocation() {
+            return otherwise();
+        }
+
+        public R onError() {
+            return otherwise();
+        }
+
+        public R onPrayTime() {
+            return otherwise();
+        }
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this state. The choice depends only on
+     * the class, so an object other than INSTANCE is routed the same way.
+     *
+     * @param cases the answers to choose from
+     * @return what the chosen method returns, which may be null
+     */
+    <R> R match(@NotNull Cases<R> cases);
 
     /**
      * Stands for a failed load. Its toString gives "Error", the same text the error variants of
@@ -19,6 +85,10 @@
         @NotNull
         public static final ErrorState INSTANCE = new ErrorState();
 
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onError();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -47,6 +117,10 @@
         @NotNull
         public static final InitialState INSTANCE = new InitialState();
 
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onInitial();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -71,6 +145,10 @@
         @NotNull
         public static final MissingLocationState INSTANCE = new MissingLocationState();
 
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onMissingLocation();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,6 +172,10 @@
     public static final class NotLoggedInState implements PrayerState {
         @NotNull
         public static final NotLoggedInState INSTANCE = new NotLoggedInState();
+
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onNotLoggedIn();
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -123,6 +205,10 @@
         @NotNull
         public static final PrayTimeState INSTANCE = new PrayTimeState();
 
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onPrayTime();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
